The recent row in ChatEmojiRecentFragment is fixed when the fragment is created. If the host records a newly used emoji while the panel is open, the row keeps showing the old history, and the only remedy is to build a new fragment.

Let the host hand over a new history through updateEmojiHistories(List<Int>). An open panel should change its recent row at once, while the default row stays as it is. The new history must also be used when the view is built later or rebuilt. Repeated updates should not pile up GIF memory or load images that have no cell.

The recent row has one source, the emojiHistories property, and that property is a lazyNone delegate around argEmojiHistories(this). The first read happens in onBind, and after that the delegate presumably keeps its value for the life of the fragment instance. onBind turns the ids into drawables, assigns them to the six recently views and attaches a click listener to each one. No other member in these lines changes the row afterwards.

That is awkward for a row whose purpose is to show recent use. A tap reaches the host through onEmojiClickListener, and the host probably records the id in its own history. The fragment offers no way to pass the new history back. Even writing a new list into the arguments would not help, because the delegate would still return the old list if the same instance built its view again.

A concrete case shows the gap. Suppose the panel is created with 3, 90 and 200. The first two cells show images, the third is blank because 200 lies outside both ranges, and the last three are empty. The user then picks emoji 12 somewhere else, and the host now holds 12, 3, 90 and 200. Under the present lines the row still shows 3, 90 and a blank. With the new method the host passes the four ids, and the cells become 12, 3, 90, a blank and two empty ones.

I considered letting the fragment reorder the row itself whenever one of its own cells is tapped. That would put the history rule in two places, since the fragment would have to guess whether the host moves repeated ids to the front, caps the list or ignores some of them. It would also miss emojis chosen outside this panel. A method that accepts the full list leaves the rule with the host and only asks the fragment to display the result.

The list should live in the arguments, because new() already puts it there and argEmojiHistories already reads it from there. So updateEmojiHistories writes a copy under the same tag, and the cached property goes away in favour of reading the arguments each time the row is drawn. This covers three situations with one source of truth: a call before the view exists, a call while it is shown, and a view that is destroyed and built again. The arguments are also part of what the platform saves for a fragment, so a later recreation starts from the newer list.

I want to change the existing bundle in place and not assign a fresh one. The arguments setter throws once the fragment's state has been saved, whereas putting a value into the bundle already attached does not. A new bundle is only needed when the fragment was constructed without new() and has no arguments at all. In that rare case the setter's normal restriction still applies, which I find acceptable.

To redraw outside onBind, the fragment needs the binding. I do not know from this code whether the base class exposes it, so I keep a nullable reference in activeBinding. It is set in onBind and cleared in onDestroyView, so a fragment that outlives its view does not hold on to that view. When the reference is null, the update only stores the list, and the next onBind draws from it.

The drawing itself moves into showRecentEmojis, which both onBind and the update call. Padding and cell size stay in onBind, because they depend on the screen width and not on the history. A small recentlyViews function supplies the six views to both places, so their order is written down once. The default row is not involved, and its GIFs are neither reloaded nor restarted when the history changes.

Redrawing makes loading cost matter more. The present loop resolves every non-null id in the history and only afterwards picks the first six through getOrNull. For a history of 0 to 7 it opens eight GIFs and shows six. That happens once per bind today, but it would now happen on every update. Dropping nulls first and then taking as many ids as there are views loads six for the same input and leaves the visible cells as they were. The order of those two steps matters: taking six before filtering would let a null entry use up a place that the next id gets today.

Each GifDrawable also holds native memory, and replaced ones would otherwise wait for garbage collection. After a cell receives its new drawable, I recycle the previous one if it is a GifDrawable. This is safe because every drawable is created for a single cell, and the view has already let go of it by then. Recycling before the swap would be wrong, since the view would briefly hold a dead drawable. I also load the whole new row before touching any view, so an asset that fails to open does not leave the row half replaced.

Reusing the drawable of an id that stays in the row would avoid restarting its animation. I decided against it because the same id could appear twice in a list, and one drawable cannot properly serve two views. The file chosen also depends on JZIMCommon.isNightMode() at load time, so a reused image could be the wrong variant. Restarting a few short animations is a small price for the simpler rule.

Two edge cases deserve attention. The host will often call the method from inside onEmojiClickListener, which means that a cell's listener and image are replaced while its own click is being handled. That is fine, because the running listener has already captured its emoji. An empty list is also valid: all six cells lose their image, and their new listeners return early because emoji is null. The method touches views, so it has to be called on the main thread, and I say so in its comment.

A test should create the fragment with 3, 90 and 200, show it, pass 12, 3, 90 and 200, and check that tapping the first cell reports 12 while tapping the fourth reports nothing. It should also call the method before the view exists, and again between destroying and rebuilding the view, and expect the latest list both times. A shorter list after a longer one should clear the surplus cells. Existing callers that only use new() and the two listeners need no change.

@@ -3,7 +3,8 @@
  * of emojis 0–4 plus a delete key. new() stores the history ids in the arguments. onBind sizes
  * every cell to a sixth of the screen width less 30dp, resolves each id to a drawable and attaches
  * click handlers. Those handlers forward the key to onEmojiClickListener, or to
- * onDeleteClickListener for -1. Cells without an image ignore taps.
+ * onDeleteClickListener for -1. Cells without an image ignore taps. updateEmojiHistories() replaces
+ * the history ids later and redraws the recent row if the panel is showing.
  */
 package cn.zalravio.stock.im.chatinput
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import cn.zalravio.stock.controller.JZSkin
-import cn.zalravio.stock.exts.lazyNone
 import cn.zalravio.stock.im.JZIMCommon
 import cn.zalravio.stock.im.R
 import cn.zalravio.stock.im.base.JZIMFragment
@@ -26,8 +26,8 @@
     private const val tagEmojiHistories = "EmojiHistories"
 
     /**
-     * Typed as List<Int?> because a bundle's integer list can hold nulls; onBind skips those
-     * entries.
+     * Typed as List<Int?> because a bundle's integer list can hold nulls; showRecentEmojis skips
+     * those entries.
      */
     private fun argEmojiHistories(fragment: Fragment): List<Int?> =
       fragment.arguments?.getIntegerArrayList(tagEmojiHistories) ?: emptyList()
@@ -45,7 +45,20 @@
 
   var onDeleteClickListener: (() -> Unit)? = null
 
-  private val emojiHistories by lazyNone { argEmojiHistories(this) }
+  /** Set only while the view exists, so that an update knows whether there is a row to redraw. */
+  private var activeBinding: ImFragmentChatEmojiRecentBinding? = null
+
+  /**
+   * Replaces the recently used emojis. A visible panel redraws its recent row at once; otherwise
+   * the new ids are used when the view is next built. Call this on the main thread.
+   */
+  fun updateEmojiHistories(emojiHistories: List<Int>) {
+    // The existing bundle is changed in place, because assigning arguments throws once the
+    // fragment's state has been saved.
+    val bundle = arguments ?: Bundle().also { arguments = it }
+    bundle.putIntegerArrayList(tagEmojiHistories, ArrayList(emojiHistories))
+    activeBinding?.let { showRecentEmojis(it) }
+  }
 
   override fun layoutId() = R.layout.im_fragment_chat_emoji_recent
 
@@ -55,35 +68,13 @@
     val emojiPadding = (emojiSize * 0.15f).toInt()
     val deletePadding = (emojiSize * 0.23f).toInt()
 
-    val recentEmojis = mutableListOf<Emoji>()
-    // Null entries are skipped, but ids outside 0–34 and 80–110 still take a slot with a null
-    // drawable. Those cells show blank and ignore taps.
-    emojiHistories.forEach { emoji ->
-      if (emoji == null) return@forEach
-      val drawable = when (emoji) {
-        in 0 until 35 -> GifDrawable(ctx.assets,
-          "niuniu-gif/${if (JZIMCommon.isNightMode()) "${emoji}_night" else emoji}.gif")
-        in 80 until 111 -> ctx.assets.open("niuniu/$emoji.png").use { Drawable.createFromStream(it, null) }
-        else -> null
-      }
-      recentEmojis.add(Emoji(emoji, drawable))
-    }
-
-    val recentlyViews = listOf(binding.recently1, binding.recently2, binding.recently3,
-      binding.recently4, binding.recently5, binding.recently6)
-    // Only the first six recent entries are shown. With fewer entries, the remaining views get no
-    // image, and getOrNull leaves emoji null so their taps return early.
-    recentlyViews.forEachIndexed { index, view ->
+    recentlyViews(binding).forEach { view ->
       view.setPadding(emojiPadding, emojiPadding, emojiPadding, emojiPadding)
       view.layoutParams.width = emojiSize
       view.layoutParams.height = emojiSize
-      val emoji = recentEmojis.getOrNull(index)
-      view.setImageDrawable(emoji?.drawable)
-      view.setOnClickListener {
-        if (emoji == null || emoji.drawable == null) return@setOnClickListener
-        onEmojiClickListener?.invoke(emoji.key)
-      }
     }
+    activeBinding = binding
+    showRecentEmojis(binding)
 
     // Default
     val defaultEmojis = mutableListOf<Emoji>()
@@ -119,6 +110,46 @@
     }
   }
 
+  override fun onDestroyView() {
+    activeBinding = null
+    super.onDestroyView()
+  }
+
+  private fun recentlyViews(binding: ImFragmentChatEmojiRecentBinding) =
+    listOf(binding.recently1, binding.recently2, binding.recently3,
+      binding.recently4, binding.recently5, binding.recently6)
+
+  /** Fills the recent row from the ids in the arguments, replacing what it showed before. */
+  private fun showRecentEmojis(binding: ImFragmentChatEmojiRecentBinding) {
+    val ctx = binding.root.context
+    val views = recentlyViews(binding)
+    // Null entries are skipped, but ids outside 0–34 and 80–110 still take a slot with a null
+    // drawable. Those cells show blank and ignore taps. Ids beyond the last view are not loaded.
+    val recentEmojis = argEmojiHistories(this).filterNotNull().take(views.size).map { emoji ->
+      val drawable = when (emoji) {
+        in 0 until 35 -> GifDrawable(ctx.assets,
+          "niuniu-gif/${if (JZIMCommon.isNightMode()) "${emoji}_night" else emoji}.gif")
+        in 80 until 111 -> ctx.assets.open("niuniu/$emoji.png").use { Drawable.createFromStream(it, null) }
+        else -> null
+      }
+      Emoji(emoji, drawable)
+    }
+
+    // With fewer entries than views, the remaining views get no image, and getOrNull leaves emoji
+    // null so their taps return early.
+    views.forEachIndexed { index, view ->
+      val emoji = recentEmojis.getOrNull(index)
+      val previous = view.drawable
+      view.setImageDrawable(emoji?.drawable)
+      // Each drawable belongs to one cell, so a replaced GIF can free its native memory now.
+      if (previous is GifDrawable) previous.recycle()
+      view.setOnClickListener {
+        if (emoji == null || emoji.drawable == null) return@setOnClickListener
+        onEmojiClickListener?.invoke(emoji.key)
+      }
+    }
+  }
+
   override fun injectable() = false
 
   /**
